Building the Vifbois biome a second time is not safe. Each call to createBiome registers the tree, grass, seagrass and two mushroom features under fixed "mythicalanty:..." ids. A second call, for example when the biome is rebuilt or asked for again, tries to register the same ids again. Later calls should reuse the features from the first successful build and register nothing new. The biome they return should otherwise be unchanged. The first call, and the requirement that the block and entity registries are ready before it, stay as they are.

Right now createBiome does two jobs at once. It builds a Biome value, and as a side effect it registers world-gen content. Every entry that createBiome adds directly to biomeGenerationSettings goes through PlacementUtils.m_206509_ with a fixed id: "mythicalanty:tree_vifbois", "mythicalanty:grass_vifbois", "mythicalanty:seagrass_vifbois", "mythicalanty:brown_mushroom_vifbois" and "mythicalanty:red_mushroom_vifbois". The tree also registers a configured feature through FeatureUtils.m_206488_ under the tree id. The header comment says this happens when createBiome is called, not at class load. Nothing stops it from happening on every call.

So the edge case is a repeated call. The first call registers six ids and returns a biome. A second call runs the same registration helpers with the same names. At best the registry probably notes a duplicate key and replaces the entry, leaving two different holder objects for one id. If the registry has been frozen by then, the call may fail outright. Neither outcome is wanted from a method whose name says it only creates a biome.

What I want is for registration to happen once per id and for every later call to get back the holder produced the first time. The Biome object itself can be rebuilt freely. That covers the special effects, the spawn settings with the PIXIE entry, and the vanilla default feature sets, none of which register anything here. Only the five m_204201_ arguments need to become "register if not yet registered, otherwise reuse".

One option is to move registration into a static initializer or static final fields. The header rules that out. The PARAMETER_POINTS list is public and static, so the class can load before the block and entity registries are filled. The tree reads VIFBOIS_LOG.get() and the decorator instances, so eager registration would probably run too early. Registration has to stay lazy and tied to the first createBiome call.

Another option is a single boolean flag plus five static holder fields, filled in a separate method. That would pull each feature's configuration away from the place it is added to the builder, and it makes the whole block all-or-nothing. Instead I will add a small synchronized helper, placed, that takes the id and a Supplier of the registration. It keeps a HashMap from id to Holder<PlacedFeature>. If the id is already in the map, it returns the stored holder without invoking the supplier. Otherwise it runs the supplier, stores the result and returns it. Each m_204201_ call keeps its existing PlacementUtils expression, now wrapped in a lambda. Only the opening of each entry and one closing parenthesis change, and the configuration reads exactly as before.

A call that fails partway also works out well with this. If VIFBOIS_LOG is not present yet, the tree supplier throws inside placed before anything is put into the map, and that exception propagates as it does today. The next call tries the tree again rather than treating it as done. If a later entry throws after the tree succeeded, the tree holder is kept and only the missing ones are retried. Keying by id rather than by a single flag is what allows this. The method is synchronized so that two threads building the biome at once cannot both run the same supplier, and the suppliers do not touch the map themselves, so there is no re-entrancy.

Here is what a first call gives under both versions. The tree is added with CountPlacement 20, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the survival check and BiomeFilter. Grass uses NoiseThresholdCountPlacement(-0.8, 5, 20), seagrass uses AquaticPlacements.m_195233_(20), and both mushrooms use CountPlacement 20 with RarityFilter 32. All six ids are registered exactly as they are now. On a second call the present code runs m_206509_ and m_206488_ again for "mythicalanty:tree_vifbois" and the four other names. Under the new code placed finds all five ids in the map and hands back the identical holders, so the returned biome has the same feature order and configuration, and the registries gain nothing.

One header sentence becomes inaccurate and needs to change. It currently says ids are registered when createBiome is called. I will reword it to say ids are registered the first time createBiome reaches them, still not at class load, and that later calls reuse those features instead of registering the same ids again. The statement that the block and entity registries must be filled first still holds for that first call, and PIXIE is still read on every call, so that part stays. The inline comments about counts, noise thresholds and rarity describe placement values that do not change.

The new code needs imports for HashMap, Map and Supplier from the standard library, Holder from net.minecraft.core, and PlacedFeature from the placement package. PlacedFeature goes beside the other placement imports. No public name changes, and PARAMETER_POINTS and the signature of createBiome stay as they are.

A test should call createBiome twice and pin down several things. The placed-feature registry size must not grow on the second call. The generation settings of both biomes must reference the same holder instances for the five vegetal features, in the same order. Failure and retry also needs covering. If the log block is not yet available, the first call throws, and a later call after the registries are filled must still register the tree rather than skip it.

@@ -4,19 +4,24 @@
  * default sets and a single creature spawn into a Biome. The tree reads the mod's log block handle
  * and the shared Vifbois decorator instances, and the spawn reads the PIXIE handle. The block and
  * entity registries must therefore be filled before createBiome runs. Feature ids are registered
- * when createBiome is called, not when the class loads.
+ * the first time createBiome reaches them, not when the class loads, and later calls reuse the
+ * features registered then instead of registering the same ids again.
  */
 package net.mcreator.mythicalanty.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.mythicalanty.init.MythicalantyModBlocks;
 import net.mcreator.mythicalanty.init.MythicalantyModEntities;
 import net.mcreator.mythicalanty.world.features.treedecorators.VifboisFruitDecorator;
 import net.mcreator.mythicalanty.world.features.treedecorators.VifboisLeaveDecorator;
 import net.mcreator.mythicalanty.world.features.treedecorators.VifboisTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -44,6 +49,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -58,6 +64,25 @@
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 1f), Climate.Parameter.m_186822_(-0.5f, 1f), Climate.Parameter.m_186822_(-1f, 2f),
 					Climate.Parameter.m_186822_(-0.5f, 0f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0));
 
+	/**
+	 * Placed features already registered by an earlier createBiome call, keyed by their id, so that
+	 * building the biome again reuses them instead of registering the same ids a second time.
+	 */
+	private static final Map<String, Holder<PlacedFeature>> REGISTERED_FEATURES = new HashMap<>();
+
+	/**
+	 * Returns the feature registered under the id, running the registration only if no earlier
+	 * call completed it. A registration that throws stores nothing, so the next call retries it.
+	 */
+	private static synchronized Holder<PlacedFeature> placed(String id, Supplier<Holder<PlacedFeature>> registration) {
+		Holder<PlacedFeature> holder = REGISTERED_FEATURES.get(id);
+		if (holder == null) {
+			holder = registration.get();
+			REGISTERED_FEATURES.put(id, holder);
+		}
+		return holder;
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
 				.m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
@@ -66,7 +91,7 @@
 		// blocks, and the crown height is drawn uniformly from 13 to 17. With a count of 20, up to
 		// twenty tree attempts per chunk go through the same dry-surface, block-survival and biome
 		// checks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mythicalanty:tree_vifbois",
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placed("mythicalanty:tree_vifbois", () -> PlacementUtils.m_206509_("mythicalanty:tree_vifbois",
 				FeatureUtils.m_206488_("mythicalanty:tree_vifbois", Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(
 								BlockStateProvider.m_191384_((MythicalantyModBlocks.VIFBOIS_LOG.get()).m_49966_()), new GiantTrunkPlacer(7, 2, 14),
@@ -78,25 +103,26 @@
 														VifboisFruitDecorator.INSTANCE))
 												.m_68251_()),
 				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()))));
 		// Noise below -0.8 gives 5 grass attempts, and noise at or above it gives 20, so grass
 		// density swings widely across the biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mythicalanty:grass_vifbois", VegetationFeatures.f_195182_,
+				placed("mythicalanty:grass_vifbois", () -> PlacementUtils.m_206509_("mythicalanty:grass_vifbois", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 20), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
+								BiomeFilter.m_191561_()))));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mythicalanty:seagrass_vifbois", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(20)));
+				placed("mythicalanty:seagrass_vifbois",
+						() -> PlacementUtils.m_206509_("mythicalanty:seagrass_vifbois", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(20))));
 		// Twenty candidates each pass a 1/32 rarity check, so about 20/32 = 0.625 brown mushroom
 		// patches form per chunk. The red mushroom entry below uses the same numbers.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mythicalanty:brown_mushroom_vifbois", VegetationFeatures.f_195176_,
+				placed("mythicalanty:brown_mushroom_vifbois", () -> PlacementUtils.m_206509_("mythicalanty:brown_mushroom_vifbois", VegetationFeatures.f_195176_,
 						List.of(CountPlacement.m_191628_(20), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+								BiomeFilter.m_191561_()))));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mythicalanty:red_mushroom_vifbois", VegetationFeatures.f_195177_,
+				placed("mythicalanty:red_mushroom_vifbois", () -> PlacementUtils.m_206509_("mythicalanty:red_mushroom_vifbois", VegetationFeatures.f_195177_,
 						List.of(CountPlacement.m_191628_(20), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+								BiomeFilter.m_191561_()))));
 		// The shared vanilla default sets are appended after the custom vegetation, with the same
 		// three calls as the Revebiome builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
